Changing the server or role through the server and role setters updates the stored preferences but not the User that getUser returns. For the rest of the session, callers read the old server id and role id, and code that sends the role id to the server may send a stale value. The stored server name is also never restored into the User after the app restarts. The User returned after a setter call should carry the value just set, and a restarted session should get back the stored server name. Nothing should change for callers who set these fields themselves.

UserDeclare keeps one User in a static field. The first call to getUser parses it from the "login_user" preferences. It then copies three more values into it, each from its own single-key file: the server id from "serverid", the role id from "roleid" and the role name from "role". Later calls return the same object and never read preferences again, until clearUser sets the field to null or setUser replaces it.

The four setters, setServerid, setServerName, setRole and setRoleID, call getUser only to decide whether a user exists. If one does, they commit the new value to the matching preferences file and stop. They never touch the cached User. The header comment says this openly: preference changes do not reach the cached User until clearUser or setUser is called. For a class whose whole job is to keep the logged-in user and its server and role together, this is a real defect, not a documented quirk to keep.

Part of the program already works around it. After setServerName, the user manager calls getUser(context).setServerName(serverName). After setRole, it calls getUser(context).setRolename(rolename). It does no such thing after setServerid or setRoleID. That same code also puts getUser(context).getRoleid() into a request's "roleid" parameter. Depending on the order of those calls, which still has to be checked, that parameter probably carries the role id from before the change.

Here is an example. Preferences hold roleid "r1" and the user is cached. A caller runs setRoleID(context, "r7"). The "roleid" file now holds "r7", but getUser(context).getRoleid() still returns "r1" until the process restarts or clearUser runs. The server id behaves the same way. After setServerid(context, "s2"), getUser(context).getServerid() keeps returning the old "s1".

The server name has a second, separate gap. setServerName stores it in "serverName", and clearUser clears that file, but getUser never reads it back. The clearUser comment even notes that getUser does not copy serverName into the User. After a restart the stored name sits in preferences, unused, and the User has whatever the login JSON gave it, or nothing. The getter getServerName already exists, so nothing new is needed to read it.

I want to fix this where the values are written, not where they are read. Two other ways suggest themselves. One is to have getUser reread all four files on every call. That would change its cost and also its meaning. A caller who sets a field directly on the User, as the user manager does, would have that value overwritten on the next call by whatever sits in preferences. The other is to clear the cache in every setter, so the next getUser reloads from JSON. That would discard every field a caller set by hand, and it would cost a JSON parse on every role change. Updating the cached object in the same step that writes the preference avoids both problems. Preferences and cache then agree right after each setter, and no other code path changes.

So each setter holds the result of getUser in a local variable. If it is not null, the setter commits the preference exactly as it does today and then calls the matching User setter on that object: setServerid, setServerName, setRolename or setRoleid. These are the same User methods this class and its callers already use. When getUser returns null, nothing is written and nothing is set, as today. I am switching the brace-less ifs to braced blocks because each branch now has two statements. The lookup still happens exactly once per call.

In getUser I also copy the stored server name into the newly loaded User, next to the other three values. There is one difference. getServerName returns an empty string when the key is missing. The login JSON may well carry a server name of its own (whether it does has still to be checked in the parser), and I don't want an empty preference to blank it out. So the copy happens only when the stored value is not empty. The other three copies stay unconditional, as they are now, so their behaviour does not change. Example: with "serverName" holding "S1", a fresh process gets a User whose server name is "S1", where today it gets whatever the JSON had. With no stored name, the User keeps the JSON value, exactly as today.

The callers that already apply values by hand keep working. The user manager's getUser(context).setServerName(serverName) after setServerName now just sets the same string a second time, and the same holds for setRolename after setRole. The login flow calls setUser and then saveUserToSP. It then copies server id, role id and role name from getUser back onto the same user, and that stays a harmless self-assignment. The test that reads getRole and getRoleID after the setters still reads the same preference values, because the preference writes and keys are unchanged.

Nothing stored changes. The same five preference file names, the same keys and the same string values are written, and clearUser still clears all five and drops the cache. setUser still replaces only the cache. saveUserToSP still writes only when a user is available and still does not rebuild the User from the JSON it is given.

Some edge cases. If a setter is called while no user is cached and none can be parsed, the behaviour is as today: no write, no exception. If setUser installed a User and a setter then runs, it is that installed object that gets the new value. That is what a caller who installed it would expect. Passing null as the value removes the key through putString, as it does now, and sets null on the User. That leaves the User holding null while the preference then reads as an empty string.

Three comments become false and need fixing. The header must no longer say that setter changes miss the cache. It should now say that only preferences written by other means do, and mention that the server name is restored. The setter comment should say that the value also goes onto the cached User. The clearUser comment's remark that getUser does not copy serverName must change to say that it copies it when it is not empty.

A test should load a user, call setRoleID with "r7" and check that getUser(context).getRoleid() is "r7" while the "roleid" preference also holds "r7". It should do the same for setServerid with getServerid. It should check that a fresh load, after clearing the cache with setUser(null) and storing a server name, gives a User carrying that name. It should also check that, with no user stored, a setter writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in User in a static field. On first use it is loaded from JSON in the
  * "login_user" preferences, and its server id, role id and role name are filled from three other
- * single-key preference files. The server and role setters write only while a user is available.
- * clearUser wipes all five files and the cache. Because the cache is filled only once, later
- * preference changes do not reach the cached User until clearUser or setUser is called.
+ * single-key preference files; its server name is filled from a fourth when one is stored. The
+ * server and role setters write only while a user is available, and then apply the same value to
+ * the cached User so that it never lags behind its preferences. clearUser wipes all five files
+ * and the cache. The cache is still filled from preferences only once, so preferences written by
+ * other means reach the cached User only after clearUser or setUser is called.
  */
 package com.welnoTec.gamesdk;
 
@@ -41,6 +43,11 @@
 				user.setServerid(getServerid(context));
 				user.setRoleid(getRoleID(context));
 				user.setRolename(getRole(context));
+				// Keep a server name the JSON may already carry when none is stored on its own.
+				String serverName = getServerName(context);
+				if (!serverName.equals("")) {
+					user.setServerName(serverName);
+				}
 			}
 		}
 
@@ -109,31 +116,44 @@
 
 	/**
 	 * Like the other setters below, this may trigger a preferences read through getUser. The write
-	 * is skipped when no user is found.
+	 * is skipped when no user is found. Otherwise the value is stored and also set on the cached
+	 * User, so later getUser calls return it without a clearUser or setUser in between.
 	 */
 	public static void setServerid(Context context, String serverid) {
-		if (getUser(context) != null)
+		User current = getUser(context);
+		if (current != null) {
 			context.getSharedPreferences("serverid", Context.MODE_PRIVATE).edit().putString("serverid", serverid).commit();
+			current.setServerid(serverid);
+		}
 	}
 
 	public static void setServerName(Context context, String serverName) {
-		if (getUser(context) != null)
+		User current = getUser(context);
+		if (current != null) {
 			context.getSharedPreferences("serverName", Context.MODE_PRIVATE).edit().putString("serverName", serverName).commit();
+			current.setServerName(serverName);
+		}
 	}
 
 	public static void setRole(Context context, String role) {
-		if (getUser(context) != null)
+		User current = getUser(context);
+		if (current != null) {
 			context.getSharedPreferences("role", Context.MODE_PRIVATE).edit().putString("role", role).commit();
+			current.setRolename(role);
+		}
 	}
 
 	public static void setRoleID(Context context, String roleid) {
-		if (getUser(context) != null)
+		User current = getUser(context);
+		if (current != null) {
 			context.getSharedPreferences("roleid", Context.MODE_PRIVATE).edit().putString("roleid", roleid).commit();
+			current.setRoleid(roleid);
+		}
 	}
 
 	/**
-	 * All five preference files are cleared, including serverName, which getUser does not copy
-	 * into the User.
+	 * All five preference files are cleared, including serverName, which getUser copies into the
+	 * User only when it is not empty.
 	 */
 	public static void clearUser(Context context) {
 		context.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit().clear().commit();
